The scoreboard often never reports back after a command. Every write is followed by a read of the same characteristic after a fixed 10 ms. The next command goes out on the next 150 ms tick whether or not the device has finished with the previous one. The Bluetooth stack allows only one outstanding GATT operation per connection. So the read is often rejected because the write is still running, and a later write can be rejected because the read is still running. Commands should go out one at a time: write, then read the response, then the next command. This keeps responses and queued score updates from being silently lost.

Today every outgoing message goes through the same path. The worker wakes every 150 ms, polls one string from messagePool and hands it to writePort. Under the lock, writePort sets the value on the data characteristic and calls writeCharacteristic. If that call returns true, it posts a Runnable to handler that calls bluetoothGatt.readCharacteristic on the same characteristic 10 ms later. The read's result is not checked. The heartbeat, every 50 s, can call writePort as well.

The trouble is that writeCharacteristic returning true only means the write was queued with the stack. The operation is over when onCharacteristicWrite arrives. Until then the BluetoothGatt object is busy, and a readCharacteristic issued in the meantime is rejected with false. A write with response needs at least one round trip over the link. The 10 ms delay is therefore a guess that often loses. When it loses, the read is dropped without a trace, onCharacteristicRead never fires, and no RECEIVE broadcast carries the device's answer to that command.

The same race hits the next command. The worker does not know whether the previous write or its read is still outstanding. It simply polls the next message on the next tick. If the read started late or the device is slow, that next writeCharacteristic is the one rejected. writePort then sends the WRITE_FAILED broadcast. The message has already been removed from the queue by poll, so it is gone. postVendorInfo and postSettingInfo queue several messages back to back, so bursts make this more likely, not less.

Two concrete cases show the difference. Take a single score message written at time t. Under the present lines the read fires at t+10 ms. If the write acknowledgement has not come back by then, the read returns false, nothing is broadcast, and the next tick at t+150 ms is free to write whatever comes next. Under the new lines the write at t marks an operation as pending. When onCharacteristicWrite reports GATT_SUCCESS, it issues the read on the now idle connection. onCharacteristicRead then clears the pending mark, and the message's response is broadcast. Now take the two messages from postVendorInfo. Today the name with index 1 goes out exactly 150 ms after the one with index 0, however the first is doing. With the change, the worker ticks that fall while the first write or its read is outstanding leave the second message in the queue. It is written on the first tick after the read has finished.

I want the fix to follow the callbacks the stack already gives us, instead of tuning the delay. A larger delay would only move the race: a slow device or a busy radio can always take longer than any constant. The handler-based read also runs on the main Looper while writes run on the executor thread. Issuing the read from onCharacteristicWrite puts it exactly at the moment the stack says the connection is free. The posted Runnable goes away entirely. The handler stays for the delayed connect, and its comment must stop claiming that the post-write read runs there.

The state I need is a boolean, operationPending, plus the time it was last set, both guarded by the same lock monitor the class already uses for connected and bluetoothGatt. writePort sets it when writeCharacteristic returns true. A rejected write never sets it, so the WRITE_FAILED broadcast path behaves as before. onCharacteristicWrite decides under the lock whether a read can follow. That needs a successful status, connected still true, and the characteristic being DATA_LINE_UUID. If the read is accepted, the mark stays set and its time is refreshed. Otherwise the mark is cleared right there. onCharacteristicRead clears it unconditionally, whatever its status, because the operation is over either way.

The worker must check the mark before it takes a message, not after. Otherwise the message leaves the queue and is lost again. So the poll and the writePort call move inside a synchronized block on lock, behind a check that returns early when an operation is pending. The lock is reentrant, so the nested synchronized in writePort does not block. The existing Throwable catch still surrounds everything, so an exception still cannot cancel the fixed-rate task. When the board is not connected, nothing is pending once any mark left from the closed connection has timed out. The worker then keeps its present behaviour: it polls, writePort returns true without sending, and the message is dropped. I am deliberately not changing that here.

The heartbeat also has to respect the mark, or a keep-alive could collide with a command's read. It already computes hasMsg.getAndSet(false) first. I add the pending check after it with a short-circuit, so the flag is still cleared on every beat exactly as now. A pending operation in practice means a command just went out, which means hasMsg was true and no keep-alive would have been sent anyway. So the beats keep their present rhythm.

The risky edge is a mark that never clears. If the link drops mid-operation, or the stack never delivers a callback, the worker would stall forever while messages pile up towards the 1000 limit. At that point add in postMessageToDevice starts throwing into the callers. So isOperationPending, called under the lock, treats a mark older than OPERATION_TIMEOUT_MS (2000 ms) as abandoned, clears it and logs that. I also clear the mark where the connection itself changes. That is in the STATE_DISCONNECTED branch, next to connected = false, and in onServicesDiscovered next to connected = true, so a fresh connection starts idle.

disconnect and connect close the old gatt without going through those callbacks. A mark left from the closed connection is cleared when the next onServicesDiscovered arrives, or by the timeout before that. While disconnected, the worst case is that the worker holds messages for at most the timeout before dropping them, as it does now.

Throughput changes a little. A command now occupies at least its write and read round trip, and the next one waits for the following 150 ms tick after that. Messages still go out in FIFO order from the same queue. Nothing is reordered, and the RECEIVE and WRITE_FAILED broadcasts keep their actions and extras. The response broadcast now simply happens reliably.

Nothing in the protocol strings, the stored last score or the public post methods changes. Every caller in MainActivity keeps its signatures and still returns as soon as its message is queued. The comments that describe the 10 ms posted read, on handler, on writePort and on onCharacteristicRead, have to be rewritten to describe the read being issued from onCharacteristicWrite.

A test with a mocked BluetoothGatt should pin this down. Queue two messages with writeCharacteristic returning true and run the worker twice: only one write must happen. Deliver onCharacteristicWrite with GATT_SUCCESS and check that readCharacteristic is called on the data characteristic. Deliver onCharacteristicRead and check that the next worker run writes the second message. Further cases are a write callback with a failure status, a readCharacteristic that returns false (either must let the next message through), and a stuck mark that must be released once the timeout has passed.

@@ -109,7 +109,8 @@
 
 	/**
 	 * Built with the default constructor, so it runs on the Looper of the thread that created this
-	 * object. Both the GATT connect and the delayed post-write read therefore run on that thread.
+	 * object. The GATT connect therefore runs on that thread; the read of a command's response is
+	 * issued from gattCallback once the write has completed.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -203,11 +204,36 @@
 		
 
 	/**
+	 * Guarded by lock. Set when a write goes out on the data characteristic and kept set until the
+	 * read of its response has finished, so that only one GATT operation is in flight at a time.
+	 * OPERATION_TIMEOUT_MS releases it if the callbacks never arrive.
+	 */
+	private boolean operationPending = false;
+
+	private long operationStartedAt = 0;
+
+	private static final long OPERATION_TIMEOUT_MS = 2000;
+
+	/**
+	 * Must be called while holding lock. Returns whether a write or its response read is still
+	 * outstanding, giving up on it once it is older than OPERATION_TIMEOUT_MS.
+	 */
+	private boolean isOperationPending() {
+		if (operationPending
+				&& System.currentTimeMillis() - operationStartedAt > OPERATION_TIMEOUT_MS) {
+			logger.debug("device operation timed out, releasing it for the next message");
+			operationPending = false;
+		}
+		return operationPending;
+	}
+
+	/**
 	 * Sends msg as default-charset bytes on the data characteristic and returns the
 	 * writeCharacteristic result. When not connected or without a GATT, it returns true without
 	 * sending. When the characteristic is missing, it returns false. After a successful write it
-	 * posts a read of the same characteristic 10 ms later through handler, so the reply reaches
-	 * onCharacteristicRead. A failed write triggers a write-failed broadcast.
+	 * marks an operation as pending; gattCallback reads the same characteristic once the write has
+	 * completed, so the reply reaches onCharacteristicRead. A failed write triggers a write-failed
+	 * broadcast.
 	 */
 	private boolean writePort(String msg) {
 		boolean success = false;
@@ -224,16 +250,10 @@
 					logger.debug("写数据状态:"+success);
 					if(success){
 						//写入成功读取写入的命令的响应
-						handler.postDelayed(new Runnable() {
-							
-							@Override
-							public void run() {
-								logger.info("post read response from device command");
-								if(characteristic!=null){
-									bluetoothGatt.readCharacteristic(characteristic);
-								}
-							}
-						}, 10);
+						// The response is read in onCharacteristicWrite, once the device has
+						// finished the write; until then no other message is sent.
+						operationPending = true;
+						operationStartedAt = System.currentTimeMillis();
 					}else{
 						Intent intent = new Intent("co.welvilia.android.badminton.WRITE_FAILED");
 						context.sendBroadcast(intent);
@@ -263,10 +283,16 @@
 		@Override
 		public void run() {
 			try{
-				String msg = messagePool.poll();
-				if(msg!=null&&!msg.equals("")){
-					hasMsg.set(true);
-					writePort(msg);
+				synchronized (lock) {
+					// Leave the message queued while the previous write or its read is running.
+					if(isOperationPending()){
+						return;
+					}
+					String msg = messagePool.poll();
+					if(msg!=null&&!msg.equals("")){
+						hasMsg.set(true);
+						writePort(msg);
+					}
 				}
 			}catch(Throwable t){
 				t.printStackTrace();
@@ -286,7 +312,8 @@
 				try{
 					if(connected){
 						// 上次心跳以来没有发送过命令时才发送保活消息
-						if(!hasMsg.getAndSet(false)){
+						// A pending operation means the connection is busy with a command.
+						if(!hasMsg.getAndSet(false) && !isOperationPending()){
 							writePort(RaceProtocol.formatNoopMessage(raceState));
 						}
 					}
@@ -425,6 +452,7 @@
 						case BluetoothGatt.STATE_DISCONNECTED:{ //断开了
 							synchronized (lock) {
 								connected = false;
+								operationPending = false;
 								gatt.disconnect();
 								gatt.close();//关闭gatt会回收资源
 							}
@@ -455,10 +483,14 @@
 			}
 		}
 
-		// Responses from the read that writePort posts are broadcast with the "response" extra.
+		// Responses from the read that onCharacteristicWrite issues after each command write are
+		// broadcast with the "response" extra. The read ends the pending operation.
 		@Override
 		public void onCharacteristicRead(BluetoothGatt gatt,
 				BluetoothGattCharacteristic characteristic, int status) {
+			synchronized (lock) {
+				operationPending = false;
+			}
 			byte[] localData = characteristic.getValue();
 			if(localData != null && localData.length > 0){
 				String response = new String(localData);
@@ -478,6 +510,20 @@
 				logger.debug("设备写入数据完成:" + new String(localData) + " lock state" );
 				Log.i(TAG, new String(localData));
 			}
+			// Only now is the connection free for the read of the command's response. If the read
+			// cannot be issued, the pending operation ends here.
+			synchronized (lock) {
+				boolean readStarted = false;
+				if(status == BluetoothGatt.GATT_SUCCESS && connected
+						&& DATA_LINE_UUID.equals(characteristic.getUuid())){
+					logger.info("post read response from device command");
+					readStarted = gatt.readCharacteristic(characteristic);
+				}
+				operationPending = readStarted;
+				if(readStarted){
+					operationStartedAt = System.currentTimeMillis();
+				}
+			}
 			super.onCharacteristicWrite(gatt, characteristic, status);
 		}
 
@@ -491,6 +537,7 @@
 						callback.onConnnected(gatt.getDevice());
 					}
 					connected = true;
+					operationPending = false;
 				}
 			}
 		}
